The guide registration is one flat run of sixteen identical calls. Guides about the quest journal, Epic Fight combat and item or mod features are mixed in a single block, with nothing to show where one subject ends and the next begins. When a new guide is added, it is hard to tell where its line belongs, and a misplaced line quietly changes the order in which the event receives guides.

The registration should be organised by subject so each topic's guides can be found and extended on their own. The registration order, the number of guides and the final group step must stay exactly as they are today.

Today `register` calls `event.register(X.create())` sixteen times in a row, then ends with `MideVoGuideGroups.register(event)`. The Javadoc says the order of those create() lines is the order in which the event receives the guides. That order matters, yet nothing in the block explains it. The names do show a structure. The first three guides cover the journal, node viewing and quest tracking. The next seven are all Epic Fight guides. The last six cover the food bag, the elemental flask, general advice, waystones, the variant compass and the Armourer's Workshop. This structure lives only in the reader's head, and someone adding an eighth Epic Fight guide has to count lines to find the right spot.

I want to split the body into three private static methods, one per subject. Each takes the same `ArcQuestRegistrationEvent.Guide` and holds the create() lines for its topic in their current order. `register` then calls the three sections in sequence and still makes `MideVoGuideGroups.register(event)` its last call. The public signature does not change, so callers such as `MideVoArcQuestRegistration`, which does `MideVoGuides.register(event)`, keep working without change. They still get all sixteen guides and the four groups from that single call.

One alternative is a table of suppliers that a loop walks. The loop would need the declared type that each `create()` returns and that `event.register` accepts, and this class never spells that type out. Bringing it in only to build a list adds coupling without making anything clearer. Another alternative is to mirror the four groups in `MideVoGuideGroups` one-for-one. That would tie this class to how the other class splits guides, and the assignment of each guide to a group is probably made there for presentation reasons, not subject. Three sections drawn from the guide names are honest about what this class knows. The Javadoc should say the sections are grouped by subject and should not claim they line up with the groups.

Order has to survive exactly. The sections run quest interface, then Epic Fight, then items and other mods. Inside each section the lines keep their present relative order, so the concatenation is the same sequence as now. Take the first guide the event sees. Today it is `JournalAndGuidePanelGuide`, and afterwards it is still `JournalAndGuidePanelGuide`, as the first line of the first section. The eleventh is `FoodBagGuide` today. Afterwards it is the first line of the third section, which comes after three plus seven guides, so it is still eleventh. The last guide before the group step is `ArmourersWorkshopGuide` in both cases.

The comments have to follow the code. The file header should mention that the guides are built in subject sections, and it should keep the warning that calling `MideVoGuideGroups.register` separately would register the groups twice, since that stays true. The Javadoc on `register` currently says a new guide needs "a create() line here". After the split, the line belongs in the matching section, and the order note has to explain that section order plus line order gives the event order. The inline comment above the group call says the IDs were "registered above". That remains true in spirit, but it should point at the sections.

Edge cases are few. The section methods are private, so nothing outside can call one alone and register a partial set followed by no groups. If one `create()` throws, the sections after it do not run. That is the same point of failure as in the flat list, so behaviour under errors is unchanged.

A test should pass a recording `ArcQuestRegistrationEvent.Guide` to `register`, if the event can probably be faked that way. It should check that the sixteen guide registrations arrive in the same sequence as before, starting with the journal guide and ending with the Armourer's Workshop guide. It should also check that the group registration happens only after the last guide, and happens only once.

@@ -1,6 +1,8 @@
 /*
  * Builds each of the sixteen guides through its class's create() and hands it to the guide
- * registration event. It then lets MideVoGuideGroups sort those guides into groups on the same
+ * registration event, working through three subject sections in a fixed order: the quest
+ * interface, Epic Fight combat, then items and other mods. It then lets MideVoGuideGroups sort
+ * those guides into groups on the same
  * event. The group step comes last, after every guide is registered, so a caller only needs to
  * invoke this register. Calling MideVoGuideGroups.register separately as well would register the
  * four groups a second time.
@@ -31,14 +33,34 @@
     }
 
     /**
-     * A new guide needs both a create() line here and an assignGuideToGroup line in
-     * MideVoGuideGroups. The order of the create() lines sets the order in which the event
-     * receives the guides.
+     * A new guide needs both a create() line in the section below that matches its subject and
+     * an assignGuideToGroup line in MideVoGuideGroups. The sections run in a fixed order and each
+     * keeps its create() lines in order, so together they set the order in which the event
+     * receives the guides. The sections follow subject only and need not match the groups.
      */
     public static void register(ArcQuestRegistrationEvent.Guide event) {
+        registerQuestInterfaceGuides(event);
+        registerEpicFightGuides(event);
+        registerItemAndModGuides(event);
+        // Kept as the final call so that every ID the group class assigns has already been
+        // registered by the sections above.
+        MideVoGuideGroups.register(event);
+    }
+
+    /**
+     * Guides for the quest journal, the guide panel, viewing nodes and tracking quests.
+     */
+    private static void registerQuestInterfaceGuides(ArcQuestRegistrationEvent.Guide event) {
         event.register(JournalAndGuidePanelGuide.create());
         event.register(HowToViewNodeGuide.create());
         event.register(HowToTrackQuestGuide.create());
+    }
+
+    /**
+     * Guides for Epic Fight combat: mode switching, the skill tree, attacks and weapon skills,
+     * defence, dodging, danger and high charge counters.
+     */
+    private static void registerEpicFightGuides(ArcQuestRegistrationEvent.Guide event) {
         event.register(EpicFightModeSwitchGuide.create());
         event.register(EpicFightSkillTreeGuide.create());
         event.register(EpicFightAttackAndWeaponSkillGuide.create());
@@ -46,14 +68,17 @@
         event.register(EpicFightDodgeGuide.create());
         event.register(EpicFightDangerGuide.create());
         event.register(EpicFightHighChargeCounterGuide.create());
+    }
+
+    /**
+     * Guides for items, general advice and features from other mods.
+     */
+    private static void registerItemAndModGuides(ArcQuestRegistrationEvent.Guide event) {
         event.register(FoodBagGuide.create());
         event.register(ElementalFlaskGuide.create());
         event.register(AdviceGuide.create());
         event.register(WaystoneGuide.create());
         event.register(VariantCompassGuide.create());
         event.register(ArmourersWorkshopGuide.create());
-        // Kept as the final call so that every ID the group class assigns has already been
-        // registered above.
-        MideVoGuideGroups.register(event);
     }
 }
